Select all and deselect all in the download list feel sluggish once there are many tasks. Each checked or unchecked row seems to make the adapter refresh the whole list, so one tap rebinds every visible row once per download. A bulk selection change should repaint the list only once, with no change to which rows end up checked or to the selection count shown.

`selectItems` walks every position and calls `setItemChecked` on each checkable row. Group headers are skipped, but every download row is set one at a time. The multi-choice base adapter probably reacts to each state change by calling `notifyDataSetChanged` on its owner, and this adapter overrides that method and just forwards to super. For a list with 10 download rows and 2 group headers, with nothing checked, select all probably triggers 10 full refreshes. Each refresh runs `getViewImpl` for every visible row: `createView`, and for download rows a tag and the check status, plus the listener on downloading rows. Only the last refresh shows anything new. That rebinding is the hot path here, and it grows with the size of the list.

The natural fix is to fold those requests into one. The `notifyDataSetChanged` override already sits in this class and is the single funnel the library goes through, so it is the right place to intercept. While `selectItems` runs, a flag is set. Any refresh request that arrives during that time only records that a refresh is pending. When the walk ends, one real `super.notifyDataSetChanged()` goes out, and only if something asked for it. I prefer this to checking each row's state before calling `setItemChecked`. The library probably does that check itself already, and it would not remove the refreshes for rows that really change. Changing the library's own behaviour is not possible from here, and skipping `setItemChecked` would also skip its bookkeeping.

There are edge cases. Unchecking the last row during deselect all probably makes the library finish the action mode. That runs `onDestroyActionMode` and its super call, which may request a refresh and may lead the activity to rebuild `items`. Those requests are deferred and then flushed once at the end, so the list still ends in the normal view. For that reason the loop keeps evaluating `getCount()` on every pass instead of hoisting it, because the list may change size mid-walk. The flag is restored and the pending refresh flushed in a `finally` block, so an exception cannot leave the adapter permanently muted. The previous flag value is saved and restored, so a nested call does not flush too early. Outside a bulk selection, `notifyDataSetChanged` behaves exactly as before and also clears any stale pending mark. `getActionModeTitle` is untouched, so the count callback still fires as often as the library asks.

Under the new code, the same 10-download case gives a single refresh after the loop. If every row was already checked, the library probably requests nothing, the pending mark stays false, and no refresh happens at all, where before each call could still be cheap but the path was the same. Deselect all with 3 of 10 checked gives one refresh instead of roughly three.

A test should drive `selectAll` on an adapter with mixed header and download rows and count calls reaching the base `notifyDataSetChanged`, expecting exactly one. It should also check that every download row ends checked and the headers do not. A second case should cover deselect all ending the action mode, and confirm that a refresh still happens afterwards and that a plain `notifyDataSetChanged` call still refreshes immediately.

@@ -30,6 +30,15 @@
      * show or hide its checkbox.
      */
     private boolean checkStatus;
+    /**
+     * Set while selectItems walks the list, so the refresh the selection library asks for on each
+     * row collapses into a single one at the end.
+     */
+    private boolean deferNotify;
+    /**
+     * Records that a refresh was requested while deferNotify was set.
+     */
+    private boolean notifyPending;
     final DownloadListActivity activity;
 
     public DownloadListAdapter(DownloadListActivity downloadListActivity, Bundle bundle) {
@@ -131,15 +140,32 @@
      * Walks every position and sets only the checkable ones; header rows keep their state.
      */
     public void selectItems(boolean checked) {
-        for (int i = 0; i < getCount(); i++) {
-            if (isItemCheckable(i)) {
-                setItemChecked(i, checked);
+        boolean wasDeferring = deferNotify;
+        deferNotify = true;
+        try {
+            // getCount is read on every pass: finishing the action mode may rebuild the list.
+            for (int i = 0; i < getCount(); i++) {
+                if (isItemCheckable(i)) {
+                    setItemChecked(i, checked);
+                }
+            }
+        } finally {
+            deferNotify = wasDeferring;
+            if (!deferNotify && notifyPending) {
+                notifyPending = false;
+                super.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (deferNotify) {
+            // A refresh asked for during a bulk selection is folded into the one that follows it.
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
         super.notifyDataSetChanged();
     }
 
